ProgramDetailsViewModel creates its screen-state LiveData only when programDetailsState is first read, so any code that publishes a state before that fails with an exception. The header comment has to warn callers about this order. The class also wraps its two Render states by hand in separate handlers, and it checks for ProgramDetailsBo through safe casts and nested lambdas. Please simplify the state handling and the type checks, so that publishing no longer depends on an earlier read. The states shown on screen, the order of the handler calls and the analytics values must stay as they are.

The awkward part of this class is how _programDetailsState comes into existence. It is a lateinit var, and the only code that assigns it is the programDetailsState getter, which checks isInitialized and builds a MutableLiveData on the first read. Reading a property therefore has a side effect that the rest of the class needs. The header comment admits this when it says that the getter has to be read before a request.

If nobody has read the getter, any write to _programDetailsState.value throws UninitializedPropertyAccessException. In handleError and handleCorrect the write comes after the call to the base handler, so the base work is already done when the exception appears. ProgramDetailsFragment calls requestProgramDetails with the url_detail argument, and it probably observes the state first, so the screen most likely works today. Still, that safety comes from the caller's order and not from this class.

I want to create the MutableLiveData where the property is declared and make it a private val. The getter then only exposes it as LiveData, with the same name and type as before, so observers compile unchanged. Nothing is gained by delaying the creation: a MutableLiveData built without a value is cheap, and it notifies nobody until a value is set. An observer that registers before any state is published therefore still receives nothing at first, as it does now.

One alternative is to keep the delay and use by lazy, as programDetailsBridge does. That would also remove the ordering trap, because a write would trigger the creation. However, the bridge has a reason to wait, since it casts domainLayerBridge from the base class, and its comment says the cast can throw on first use. The LiveData depends on nothing outside itself, so a plain initialiser is simpler and leaves no initialisation state to reason about.

The second piece of repetition is in the handlers. Both handleCorrect and handleError assign ScreenState.Render around a ProgramDetailsState to the same LiveData, which makes long lines where the interesting part is buried. I will move that wrapping into a small private function, renderDetailsState, which takes a ProgramDetailsState. Each handler then only says which state it wants: ShowProgramDetails with the converted details, or ShowError with the converted failure. Loading is not a Render state, so it does not belong in this function.

The type checks can be flatter too. handleCorrect casts with as? and continues inside let, while sendAnalytics stores the result of the same cast in a variable and then also continues inside let. Both correct and pageBo are function parameters, so an is check gives a smart cast and no second name is needed. In sendAnalytics I prefer an early return for other page types, because the call to screenServed then sits at the top level of the function and its misaligned indentation goes away. In handleCorrect a simple if block is enough.

Two inputs show what changes and what does not. Take a fresh view model whose programDetailsState has never been read, and let handleError receive a failure. At present the base handler runs and then the assignment throws UninitializedPropertyAccessException. With the new lines the LiveData holds Render with ShowError, and an observer that registers later receives that state. Now take a ProgramDetailsBo with id "p1" and title "Evening News". Both versions pass "p1" and "Evening News" as the first two arguments of screenServed, followed by contentUrl, contentApiUrl, type and analyticsVars in the same order.

The case of a page that is not a ProgramDetailsBo needs care, because it is easy to alter by accident. Today such a page still reaches super.handleCorrect, but it publishes no state, so the screen stays in Loading, and sendAnalytics makes no call for it. I keep exactly that: the type check in handleCorrect stays after the super call, and the early return in sendAnalytics covers the other side. The literal true passed to boToVoProgramDetails also stays. The header comment does have to change, because its last sentence about reading the getter first becomes false.

A test should pin down the new guarantee first: build the view model, deliver a failure without touching programDetailsState, and then assert that its value is Render with ShowError. A second test should do the same with a ProgramDetailsBo and expect ShowProgramDetails. A third should deliver another PageBo and check that the state does not change and that screenServed is not called. These tests will probably need LiveData to run its main-thread work synchronously, and they will need stand-ins for the bridge and the analytics manager, so how the base class obtains those two still has to be checked.

@@ -2,8 +2,8 @@
  * Loads program details for a URL through a domain bridge and publishes Loading, the converted
  * details or an error through one LiveData of screen states. requestProgramDetails starts the
  * request and sets Loading. The callback then routes the Either result to handleError or
- * handleCorrect, and each calls the base handler before it posts. The LiveData is created only by
- * the programDetailsState getter, so the getter has to be read before a request.
+ * handleCorrect, and each calls the base handler before it posts its Render state. The LiveData is
+ * created with the view model, so a request may start before programDetailsState is first read.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.viewmodel
 
@@ -22,7 +22,7 @@
 class ProgramDetailsViewModel:
     BaseMvvmViewModelRender<ProgramDetailsDomainLayerBridge, ProgramDetailsState>() {
 
-    private lateinit var _programDetailsState: MutableLiveData<ScreenState<ProgramDetailsState>>
+    private val _programDetailsState = MutableLiveData<ScreenState<ProgramDetailsState>>()
 
     /**
      * Lazily cast from the base class's bridge; throws on first use if that bridge is not a
@@ -31,11 +31,7 @@
     private val programDetailsBridge: ProgramDetailsDomainLayerBridge by lazy { domainLayerBridge as ProgramDetailsDomainLayerBridge }
 
     val programDetailsState: LiveData<ScreenState<ProgramDetailsState>>
-        get() {
-            if (!::_programDetailsState.isInitialized)
-                _programDetailsState = MutableLiveData()
-            return _programDetailsState
-        }
+        get() = _programDetailsState
 
     override fun getDomainLayerBridgeId(): String = "detailProgramLayerBridge"
 
@@ -54,28 +50,34 @@
         // A page of another type still reaches the base handler but posts nothing here, so the
         // screen stays in Loading.
         super.handleCorrect(correct)
-        (correct as? ProgramDetailsBo)?.let { programDetailsBo ->
-            _programDetailsState.value = ScreenState.Render(ProgramDetailsState.ShowProgramDetails(programDetailsBo.boToVoProgramDetails(true)))
+        if (correct is ProgramDetailsBo) {
+            renderDetailsState(ProgramDetailsState.ShowProgramDetails(correct.boToVoProgramDetails(true)))
         }
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _programDetailsState.value = ScreenState.Render(ProgramDetailsState.ShowError(failureBo.boToVoFailure()))
+        renderDetailsState(ProgramDetailsState.ShowError(failureBo.boToVoFailure()))
+    }
+
+    /**
+     * Publishes a final state of the screen, either the details or an error, in place of Loading.
+     */
+    private fun renderDetailsState(state: ProgramDetailsState) {
+        _programDetailsState.value = ScreenState.Render(state)
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
-       // Pages that are not program details produce no analytics call.
-       val programDetailsBo = pageBo as? ProgramDetailsBo
-        programDetailsBo?.let {
-            firebaseManager.screenServed(
-                it.id,
-                it.title,
-                it.contentUrl,
-                it.contentApiUrl,
-                it.type,
-                it.analyticsVars
-            )
-        }
+        // Pages that are not program details produce no analytics call.
+        if (pageBo !is ProgramDetailsBo) return
+
+        firebaseManager.screenServed(
+            pageBo.id,
+            pageBo.title,
+            pageBo.contentUrl,
+            pageBo.contentApiUrl,
+            pageBo.type,
+            pageBo.analyticsVars
+        )
     }
 }
